Releasing the spear fires a full-strength throw at once, no matter how briefly the use key was held, so a quick tap and a full wind-up behave the same. A throw should need a short wind-up and grow stronger the longer it is held, as a trident does.

Right now func_77615_a ignores its timeLeft argument. On the server it always calls shoot with power 3, which shoot turns into a speed of 6 and a pitch of 1/(roll*0.5+1) plus 1.5. Any release fires the same throw, even one the instant after func_77659_a starts the use. That makes the long use duration from func_77626_a pointless, and the SPEAR use pose suggests a wind-up that does nothing.

The held time is already available. Subtracting timeLeft from func_77626_a(itemstack) gives the ticks the key was held, and that is the usual way bow-like items measure charge. I use it in two ways. A release under 10 ticks returns early, so no projectile spawns and the item takes no durability loss. Otherwise power scales linearly as 3 * min(1, charged / 20), so a full throw needs 20 ticks. I scale power rather than damage because damage is 0 here and hit effects go through the procedure instead. Power already drives both speed and sound pitch inside shoot, so nothing in shoot has to change. The shoot overloads keep their signatures. The skill procedure that calls shoot with power 3 directly is unaffected.

Some cases to check. A release at exactly 10 ticks fires at power 1.5, which gives speed 3 and a pitch of about 1.42 to 1.75. A release at 15 ticks gives power 2.25 and speed 4.5. Anything at 20 ticks or more caps at power 3, speed 6 and pitch about 2.17 to 2.5, exactly as today. A release at 5 ticks fires at full speed today and will now throw nothing. The PickupStatus assignment only runs after a real throw, so the early return skips it safely. The class header comment says the item fires with power 3, so it has to describe the threshold and the ramp instead. The inline pitch comment becomes true only at full power, so I reword it too. A test should pin down that a release below 10 ticks spawns no entity, and that releases at 10 and 20 ticks produce arrows with motion lengths near 3 and 6.

@@ -1,7 +1,8 @@
 /*
  * Registers a spear-style ranged item and a projectile that is drawn as a flat sprite rather than
  * a custom model. ItemRanged.func_77615_a fires on the server through the first shoot overload
- * with power 3 and zero damage and knockback. The second overload aims at a target entity. On
+ * once the item has been held for at least 10 ticks, with power rising to 3 at 20 ticks and zero
+ * damage and knockback. The second overload aims at a target entity. On
  * hitting a living entity, the projectile passes that entity to
  * PareBulletHitsLivingEntityProcedure, so any hit effect goes through that procedure rather than
  * the projectile's own damage value.
@@ -102,9 +103,15 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 3 becomes a speed argument of 6 in shoot, with damage and knockback 0. The
+				// Ticks the use key was held; func_77626_a is the full use duration.
+				int charged = func_77626_a(itemstack) - timeLeft;
+				// A quick tap throws nothing, like a trident; power reaches 3 after 20 ticks.
+				if (charged < 10)
+					return;
+				float power = 3 * Math.min(1f, charged / 20f);
+				// Speed is power * 2 in shoot, with damage and knockback 0. At full power the
 				// pitch lands between about 2.17 and 2.5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 0, 0);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0, 0);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Applied after the projectile is already in the world.
 				entityarrow.field_70251_a = ArrowCustomEntity.PickupStatus.DISALLOWED;
